The load-more footer under the stamp grid always shows the same fixed text, so while scrolling a long list the user cannot tell how many pages are already loaded or how many remain. The footer should show the loaded page count out of the total, such as "(1/3)", after each successful page. It should keep showing it when a later page fails to load.

Today the footer is updated in two places. In handleResult, after a page with items arrives and currentPage has been bumped, the footer gets footerText.setText(R.string.reached_bottom) while currentPage <= totalPages. Otherwise the footer view is removed. In showError, once at least one page has loaded (currentPage is no longer 1), the same fixed string is put back. Both places set the same resource and nothing else, although totalPages and currentPage are known at that point. So a user paging through a long history list gets no sense of progress.

I want one small helper that both places call. It writes the footer string followed by "(loaded/total)". The subtle point is what currentPage means. After a successful load it already points at the next page to request: parseItems sets it to the server's "current" and handleResult adds one. The loader handler also passes currentPage as the resultType. So the loaded count is currentPage - 1, not currentPage. Showing currentPage itself would read "2/3" after only the first page. On the error path currentPage is still the page that was being requested, so currentPage - 1 is again the number of pages on screen. That holds whether the failure is a network error, where currentPage is untouched, or a parse failure, where parseItems has overwritten it with the requested page's number. I keep the resource text and append to it with getString. I do not swap it for a hardcoded sentence, because the wording and its translations stay in the string resources.

There are edge cases. If totalPages is still 0, or the computed count falls outside 1..totalPages, the helper falls back to the plain resource text, exactly as today. A malformed response could leave currentPage at odd values, and that case must not print nonsense like "(0/0)". When the last page arrives the footer is removed as before, so the helper is never asked to show "3/3". On the first-page failure path the retry button logic is untouched. The comments in handleResult and showError still describe the behaviour correctly, because the footer still stays or is reset in the same cases. Only its text now carries the count.

Take pages=3. After the first response with current=1, currentPage becomes 2. Today the footer shows just the footer string. With the change it shows the footer string plus " (1/3)". After the second page, currentPage is 3 and the footer reads " (2/3)". After the third, currentPage 4 exceeds 3 and the footer is removed in both versions. If fetching page 2 fails, showError sees currentPage 2. Today it resets to the bare string. Now it shows " (1/3)", so the user still sees that one of three pages is loaded.

A test should pin down that a three-page sequence yields 1/3 and then 2/3 before the footer disappears. It should check that a single-page result removes the footer without ever formatting a count. It should also check that an error on a later page keeps the count of loaded pages rather than advancing it.

@@ -139,7 +139,7 @@
     		// Example: pages=3 and current=1 give currentPage 2 after a load, so the
     		// footer stays. Once currentPage passes totalPages, the footer is removed.
     		if (currentPage <= totalPages) {
-    			footerText.setText(R.string.reached_bottom);
+    			showFooterProgress();
     		} else {
     			//移除底部“加载更多”
     			listView.removeFooterView(footerView);
@@ -183,6 +183,20 @@
         	} else {
         		retryView.setVisibility(View.VISIBLE);
         	}
+    	} else {
+    		showFooterProgress();
+    	}
+    }
+    
+    /**
+     * Sets the footer text followed by the loaded page count, e.g. " (1/3)" after the first of
+     * three pages. currentPage already points at the next page to request, so the loaded count is
+     * currentPage - 1. Falls back to the plain text while the count is not known.
+     */
+    private void showFooterProgress() {
+    	int loaded = currentPage - 1;
+    	if (totalPages > 0 && loaded > 0 && loaded <= totalPages) {
+    		footerText.setText(getString(R.string.reached_bottom) + " (" + loaded + "/" + totalPages + ")");
     	} else {
     		footerText.setText(R.string.reached_bottom);
     	}
